When the date picker opens on the wrong day, or on no day at all, DaysAdapter leaves no trace of why. indexOfDate gives the same -1 for a missing date and for a date outside the list, and it can silently settle on a day from another year. An empty day list, a useless item width, a bad position passed to getDay and a click on a cell that has since moved are just as hard to diagnose. Make these situations visible in the device log, with readable dates and positions. Results, exceptions and click behaviour must stay as they are.

The adapter's main job beyond drawing cells is translating between positions and dates, and that translation is silent when it goes wrong. indexOfDate returns -1 when searchDate is null, and it returns -1 again when the loop finds nothing. The fragment calls it with the parsed viewModel.currentDate, so a person looking at a picker that did not land on the expected day has only a bare number to work from. The two causes call for different fixes, and nothing separates them today.

The more misleading case is a match that looks successful. The loop compares only Calendar.DAY_OF_YEAR, so a cell from a different year can win. That rule is documented in the file and callers may rely on it, so I leave it alone. What is missing is a signal when the matched cell and the requested date belong to different years, because the returned index then looks perfectly healthy.

A concrete example helps here. Suppose the list runs from 28 December 2024 to 6 January 2025, which is ten days, and the search date is 31 December 2025. That date is day 365 of its year. Since 2024 is a leap year, its day 365 is 30 December, at position 2. The present lines return 2 and say nothing. The new lines also return 2, but they first write a warning that 2025-12-31 matched 2024-12-30 at position 2, in another year. Printing both full dates matters, because the leap year shifts the calendar day as well as the year.

With the same list, a search for 15 June 2025 returns -1 before and after. The difference is that the log now names the requested date and the range it was compared with: 10 days from 2024-12-28 to 2025-01-06. A null search date also still returns -1, with its own message, so the two causes can be told apart at a glance.

getDay indexes straight into days. For position 10 in that ten-day list the lookup throws, and the exception knows about an index and perhaps a size, but nothing about dates. The fragment feeds it a position from layoutManager.getPosition, so the range of the list is useful context. I log an error first and then let the same lookup throw. Replacing the exception with a custom one would put the text in the crash report itself, but it would also change what a caller can catch, and that is not worth it for a diagnostic.

Construction is the other natural point to report from. The list is copied once into days, so an empty list at that moment explains a picker with no cells, and it deserves a warning. The same goes for an itemWidth of zero or less: zero is no usable width, and -1 and -2 are the values Android layout parameters use for match-parent and wrap-content rather than pixel sizes. Checking this once at construction is better than checking it for each cell, which would repeat the same line for every holder. Neither condition becomes an exception, since construction accepts both today.

For clicks, the existing comment already says that the listener receives the position the cell was last bound for. If the holder has moved without being bound again, that position is stale, and the date picked from it is probably wrong. I compare the bound position with holder.layoutPosition and warn when they differ. I choose layoutPosition over the adapter-position properties because those were renamed between RecyclerView versions, while layoutPosition is there in all of them. The listener still gets the bound position. bindDay is public, so a holder bound outside a RecyclerView would report -1 here. For that reason the message states the two positions and does not claim a fault.

Levels need some care, since this is UI code. Conditions that explain a wrong or empty picker go out as warnings, and a position that is about to throw goes out as an error. Ordinary events, meaning a normal construction and a normal click, go through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay silent unless someone raises the level for the tag on a device. The helper is inline and takes a lambda, so neither the message nor its formatted dates are built when debug output is off. I add nothing to the ordinary binding path, because scrolling would flood the log.

I use android.util.Log because it belongs to the platform the file already depends on. The application may have its own logging wrapper, and whether it does still has to be checked, but relying on one by guesswork would be wrong. The tag is the class name, which is well under the 23-character limit that older Android versions enforce in isLoggable.

Dates are printed as yyyy-MM-dd with Locale.US, so the digits read the same on every device whatever its language. The formatter uses the default time zone, just as Calendar.getInstance does in the comparison, so the printed day is the one that was compared. A formatter is created per printed date instead of being kept, since messages are rare and SimpleDateFormat is not thread safe. The range text handles an empty list separately, so describing the list can never fail on its first or last element.

Tests should pin down that results do not move: null gives -1, 15 June 2025 gives -1, 31 December 2025 gives 2 in the example list, and getDay(10) still throws an IndexOutOfBoundsException. With a captured log, they should also check that the null case and the unmatched case produce different messages, that the cross-year match warns, and that a match within the same year does not. A click whose bound and laid-out positions differ should warn and still deliver the bound position.

One practical consequence concerns tests that run on a plain JVM. There the stubbed Log methods throw unless the build returns default values or an Android test environment is used. If such tests already construct this adapter, that setting has to be checked. On a device the only change anyone can notice is the additional log output, and callers need no adjustment.

@@ -7,6 +7,7 @@
 package com.velnedor.mobile.ui.flightstatus.landing.bottomSheet.datePicker
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,10 @@
 import com.velnedor.mobile.R
 import com.velnedor.mobile.service.model.Day
 import com.velnedor.mobile.widget.AccessibilityTextView
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import com.velnedor.mobile.R.string as StringResources
 
 class DaysAdapter(
@@ -38,6 +41,17 @@
      */
     private val days = ArrayList(daysListGenerator.days)
 
+    init {
+        if (days.isEmpty()) {
+            Log.w(TAG, "Created with no days, the picker will be empty")
+        } else {
+            logDebug { "Created with ${describeRange()}, itemWidth=$itemWidth" }
+        }
+        if (itemWidth <= 0) {
+            Log.w(TAG, "itemWidth is $itemWidth, expected a positive width in pixels")
+        }
+    }
+
     override fun getItemCount(): Int {
         return days.size
     }
@@ -45,6 +59,7 @@
     // Matches on the day of the year only
     fun indexOfDate(searchDate: Date?): Int {
         if (searchDate == null) {
+            Log.w(TAG, "indexOfDate: no search date given")
             return -1
         }
         val inputDate = Calendar.getInstance().apply {
@@ -57,13 +72,23 @@
         days.forEachIndexed { index, day ->
             val dayDate = Calendar.getInstance().apply { time = day.date }
             if (inputDate.get(Calendar.DAY_OF_YEAR) == dayDate.get(Calendar.DAY_OF_YEAR)) {
+                // A different year is only reported, it does not change the result
+                if (inputDate.get(Calendar.YEAR) != dayDate.get(Calendar.YEAR)) {
+                    Log.w(TAG, "indexOfDate: ${describe(searchDate)} matched ${describe(day.date)} " +
+                            "at position $index, which is in another year")
+                }
                 return index
             }
         }
+        Log.w(TAG, "indexOfDate: ${describe(searchDate)} not found in ${describeRange()}")
         return -1
     }
 
     fun getDay(position: Int): Day {
+        // Only adds context to the log, the lookup below still throws for such a position
+        if (position !in days.indices) {
+            Log.e(TAG, "getDay: position $position has no day, the adapter holds ${describeRange()}")
+        }
         return days[position]
     }
 
@@ -90,6 +115,7 @@
         // The lambda captures the position at bind time, so the listener receives the position
         // this cell was last bound for.
         holder.itemView.setOnClickListener {
+            logClick(holder, position)
             itemClickListener(it, position)
         }
     }
@@ -107,4 +133,38 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         bindDay(holder, position)
     }
+
+    // The listener receives the bound position, so a cell that has moved since then is worth a warning
+    private fun logClick(holder: DayViewHolder, boundPosition: Int) {
+        val layoutPosition = holder.layoutPosition
+        if (layoutPosition != boundPosition) {
+            Log.w(TAG, "Clicked cell was bound for position $boundPosition but is laid out at $layoutPosition")
+        } else {
+            logDebug { "Clicked ${describe(days[boundPosition].date)} at position $boundPosition" }
+        }
+    }
+
+    private fun describeRange(): String {
+        if (days.isEmpty()) {
+            return "an empty list"
+        }
+        return "${days.size} days from ${describe(days.first().date)} to ${describe(days.last().date)}"
+    }
+
+    // Uses the default time zone, as the calendars in indexOfDate do
+    private fun describe(date: Date): String {
+        return SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date)
+    }
+
+    // The message is built only when debug output is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DaysAdapter"
+        const val LOG_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
